A widget cannot tell whether the article list it shows is current. When a section refresh ends in an error, the widgets get the same broadcast as after a successful refresh, and the wrapper around the section keeps its loading flag to itself. A stale list therefore looks the same as a fresh one. Let code that holds the section wrapper find out whether a refresh is running, has failed, or neither. The answer must already be correct when the matching broadcast arrives. Broadcast actions, the rules for sending them and existing callers must stay as they are.

The event handler treats `FetchEnded` and `FetchError` as one case. Both go through the same branch, which picks an action from the private `loading` flag, calls `notifyWidgets(action)` and clears the flag. After that, nothing records which of the two events arrived. The flag itself is private, so other classes cannot even learn that a refresh is running.

This matters because the branch rebuilds the items only if `section.items` is not empty, and it does so for an error as well. After an error the widget probably redraws the articles it already had, with no sign that they are old. The provider is the natural place to show such a sign, and its `updateWidget` already receives a `FlipboardWidgetSection`. A readable property on the wrapper is therefore enough to give it the information.

I replace the boolean with a `refreshState` property of a small nested enum, `RefreshState`, whose values are `IDLE`, `LOADING` and `FAILED`. I could keep `loading` and add a second boolean for failure, but two flags allow a combination that means nothing, and each event would have to maintain both. An extra on the broadcast intent is another option. It would only reach code that handles that particular intent, whereas a widget redrawn later for some other reason would have lost the answer. A new broadcast action is worse, because the provider would have to learn it before it could redraw after an error at all.

The broadcast decisions have to stay exactly as they are. `loading` being true corresponds to `LOADING`, and `loading` being false corresponds to either `IDLE` or `FAILED`. The update branch therefore tests `refreshState != RefreshState.LOADING`, so a retry after a failure sends the loading broadcast again, as it does today. The fetch-end branch tests for equality with `LOADING` and still chooses between `ACTION_WIDGET_REFRESH` and the plain update. Load-more events still match neither condition, so paging never changes the state.

The order of the statements does need to change. At present the flag is set after `notifyWidgets` in both branches, which is harmless while only this handler reads it. Once a receiver can read the state, it could handle the broadcast before the assignment and see the old value. I therefore assign the state first in both branches, and at fetch end I compute the action before that, since the action depends on the previous state. The events may be delivered on a different thread from the one that reads the property, so I mark it `@Volatile`.

Take a non-load-more `UpdateEvent` followed by a non-load-more `FetchError`. Today `loading` goes from false to true and back to false, the actions are the loading one and then `ACTION_WIDGET_REFRESH`, and the result cannot be told apart from a success. With the new lines the actions are the same two, but the state goes from `IDLE` to `LOADING` to `FAILED`. If a `FetchError` arrives with no update event before it, the action is still `ACTION_APPWIDGET_UPDATE`, and the state becomes `FAILED`.

Unsubscribing needs care too. If it happens during a refresh, the handler never receives the fetch end, and anyone still holding the wrapper would read `LOADING` forever. I reset that one case to `IDLE` and leave a recorded `FAILED` alone, because that result is still true. The manager's `FlipboardWidgetSection(context, section)` calls compile unchanged, since the constructor keeps its parameters.

One assumption has to be checked: that a failed fetch does not emit `FetchError` and then also `FetchEnded`, because the second event would turn `FAILED` back into `IDLE`. Tests should pin the state after success, after an error with and without a preceding update event, and after a retry. They should also check that load-more events leave it alone, that unsubscribing while loading gives `IDLE`, and that the state is already set when each broadcast goes out. The sequence of actions should be asserted alongside, to show that it has not moved.

@@ -37,19 +37,40 @@
      */
     private val log: Log = FlipboardWidgetManager.instance.log
     /**
-     * Set once the loading broadcast goes out, so repeated update events don't resend it and the
-     * fetch end sends ACTION_WIDGET_REFRESH instead of a plain update.
+     * Where the latest refresh of the section stands, so a widget can tell a list that is being
+     * refreshed, or could not be refreshed, from a current one.
      */
-    private var loading = false
+    enum class RefreshState {
+        /**
+         * No refresh is known to be running: none was seen yet, the last one succeeded, or the
+         * wrapper was unsubscribed while one was running.
+         */
+        IDLE,
+
+        /** A refresh has started and its end has not been seen yet. */
+        LOADING,
+
+        /** The last refresh ended in an error, so items may be out of date. */
+        FAILED
+    }
+
+    /**
+     * While this is LOADING, repeated update events don't resend the loading broadcast, and the
+     * fetch end sends ACTION_WIDGET_REFRESH instead of a plain update. It is always set before the
+     * matching broadcast goes out, so a receiver never reads the previous state.
+     */
+    @Volatile
+    var refreshState = RefreshState.IDLE
+        private set
 
     init {
         if (FlipboardManager.instance.user.hasUid()) {
             val s = section.changeSubject.events()
                 .doOnNext {
                     when {
-                        (it is Section.SectionEvent.UpdateEvent) && !it.isLoadMore && !loading -> {
+                        (it is Section.SectionEvent.UpdateEvent) && !it.isLoadMore && refreshState != RefreshState.LOADING -> {
+                            refreshState = RefreshState.LOADING
                             notifyWidgets(FlipboardWidgetProvider.WidgetAction.ACTION_WIDGET_LOADING.keyValue)
-                            loading = true
                         }
                         ((it is Section.SectionEvent.FetchEnded) || (it is Section.SectionEvent.FetchError)) && !it.isLoadMore -> {
                             log.debug("widgetSection, %s", "fetch end")
@@ -57,13 +78,17 @@
                             if (section.items.isNotEmpty()) {
                                 loadImageItems()
                             }
-                            val action = if (loading) {
+                            val action = if (refreshState == RefreshState.LOADING) {
                                 FlipboardWidgetProvider.WidgetAction.ACTION_WIDGET_REFRESH.keyValue
                             } else {
                                 AppWidgetManager.ACTION_APPWIDGET_UPDATE
                             }
+                            refreshState = if (it is Section.SectionEvent.FetchError) {
+                                RefreshState.FAILED
+                            } else {
+                                RefreshState.IDLE
+                            }
                             notifyWidgets(action)
-                            loading = false
                         }
                         else -> {
                             Unit
@@ -161,5 +186,9 @@
                 it.unsubscribe()
             }
         }
+        // The fetch end will no longer be seen, so don't report a refresh that never finishes.
+        if (refreshState == RefreshState.LOADING) {
+            refreshState = RefreshState.IDLE
+        }
     }
 }
